The listening tests feed the microphone only one kind of input: equally loud clicks at 100 BPM over digital silence. A detector that always settles near 100 BPM, follows only loud downbeats, gets lost in room noise, or claims a tempo when nothing is playing would still pass. Please widen the coverage. Listening should be shown to lock within 1 BPM on a slower and a faster tempo, on 3/4 bars with accented downbeats, and on clicks over quiet background noise, and to report no lock on silence. The existing 100 BPM case must stay as strict as it is.

The present listening test ends by taking the first onListenStatus event whose phase is locked and requiring its bpm to be 100.0 within 1.0. That is a sound check, but its input is a single recording. clicksWav accepts an interval and a length, and the test always asks for 0.6 s and 8 s. A detector with a strong bias towards 100 BPM passes as easily as one that really measures the spacing of the clicks.

The cause lies in the fixture as much as in the test. Inside clicksWav, every click is a 1 kHz sine at amplitude 20000, and every sample between clicks keeps the zero that ShortArray gives it. The tempo can already be varied through intervalS, but there is no way to ask for a louder downbeat, for a background, or for a recording with no clicks at all. These are the inputs that separate a robust detector from a lucky one.

I therefore want the fixture to describe those recordings, and a handful of cases to use them. The alternative of checking in recorded WAV files is less attractive. The file already synthesises its audio, a generated track has an exactly known tempo, and a reader can see in the test itself what the microphone hears.

The first decision is how to state the tempo. The present call passes intervalS = 0.6 and needs a comment to say that this means 100 BPM, while the assertion is in BPM. With several tempos, that conversion would be repeated in every case. I let clicksWav take bpm and compute 60 / bpm itself. For 100.0 the division gives 0.6, the same double as the literal, so the existing test hears the same click positions as before. The function is private, so the renamed parameter affects nothing outside this class.

For accents I add a levels list that the clicks go through in turn, with a default of a single 1.0. A list fits better than an accentEvery number, because it covers 3/4 bars with 1.0, 0.5, 0.5 and also covers silence with a single 0.0. That avoids a separate helper just for writing an empty recording.

A concrete sample shows the effect. Sample 12 of a click lies a quarter of the way through a 48-sample period, where the sine is 1, so the present code stores 20000 there for every click. With levels of 1.0, 0.5, 0.5, the first click of each bar still stores 20000 at that sample, and the next two store 10000. With the default levels the factor is 1.0 and the background is 0, so the result is the same 20000 as today.

The background needs more care, because the present loop assigns the click samples outright. If noise filled the array and the loop still assigned, the noise would vanish for the 10 ms of each click, which no real microphone would produce. The click has to be added to what is already there. The noise peak I use is 200, so the largest possible sum is 20200, well inside the 16-bit limit of 32767, and no clamping is needed.

The noise must also be repeatable. An unseeded generator would give every run a different recording, and a failure might not come back on the next run. I use kotlin.random.Random with a fixed seed. Its nextInt excludes the upper bound, so the range runs from -noise to noise + 1. With the default noise of 0, that range holds only 0, and the array starts out silent exactly as it does now.

For tempos I choose 80 and 120, one on each side of 100 and both far outside the 1 BPM tolerance from it. Each also guards against a typical tempo error. A detector that takes half a beat as the beat reports 160 for the first track, and one that joins two clicks into a beat reports 60 for the second. The accented case does something similar: its loud clicks come every 1.8 s, so following only those would give about 33 BPM instead of 100.

The slower track also determines how long to listen. At 80 BPM the clicks are 0.75 s apart, so with the first at 0.3 s, eight seconds of audio contain eleven of them, the last at 7.8 s. That should be plenty for a lock, though how many clicks the detector wants is its own affair and still has to be confirmed by running the case. I make the recordings 10 s long so that the input does not end while listening is still on.

Silence needs a different kind of assertion. Requiring that no status has the phase locked is also satisfied if listening never starts, for example because of a permission mistake in the script. To keep that case honest, the script asks BeatLockAudio.isListening right after the start, and the silence test requires the answer to be true. I do not assert which other phases appear, because that would pin down more than this case is about.

The four locking cases share the same script and the same check, so two small helpers hold them: listenTo grants the permission, sets the microphone file and runs the listening, while assertLocksAt compares the tempo. When no lock arrives, a bare first would fail with only a missing-element exception. assertLocksAt instead reports all the statuses it received, which is what someone needs in order to see how far the detector got.

I keep each recording in its own test method rather than looping over tempos in one. A failing method name then says which kind of input broke, and one bad tempo does not hide the result of the next. It also means that each method runs a single script, so no microphone setting or listening state can carry over from one recording to another.

The existing test keeps its assertions, including the ones on the refused start and on the 100 BPM lock; only its way of asking for the recording changes. Its comment has to speak of clicks at 100 BPM instead of explaining the interval. The description of clicksWav also has to cover the new parameters, and the file comment should mention the range of inputs. The code that builds the WAV header depends only on the rate and the number of samples, so it needs no change.

@@ -3,7 +3,8 @@
  * events, listening and latency calibration, run as host scripts under Robolectric with native
  * graphics and the HostMicrophone shadow. Each script runs in a fresh app, and the tests read
  * events and call results from the printed JSON; one also captures the float audio that the shadow
- * AudioTrack receives.
+ * AudioTrack receives. The listening tests feed the microphone generated click tracks: several
+ * tempos, accented bars, background noise and silence.
  */
 package com.teldatec.beatlock.audio
 
@@ -31,6 +32,7 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +117,8 @@
 
   @Test
   fun listeningIsRefusedWithoutPermissionThenLocksOnClicksAt100() {
-    // Clicks every 0.6 s are 100 BPM, which listening must lock onto within 1 BPM.
-    val wav = clicksWav(intervalS = 0.6, seconds = 8.0)
+    // Even clicks at 100 BPM, which listening must lock onto within 1 BPM.
+    val wav = clicksWav(bpm = 100.0, seconds = 8.0)
     // The first start runs with the microphone permission denied and must fail without leaving
     // listening on; the second runs with the permission granted and the WAV as microphone input.
     val out = runScript(
@@ -130,6 +132,41 @@
   }
 
   @Test
+  fun listeningLocksOnSlowerClicksAt80() {
+    // Taking half a beat for the beat would report 160 here.
+    assertLocksAt(80.0, clicksWav(bpm = 80.0, seconds = 10.0))
+  }
+
+  @Test
+  fun listeningLocksOnFasterClicksAt120() {
+    // Joining two clicks into one beat would report 60 here.
+    assertLocksAt(120.0, clicksWav(bpm = 120.0, seconds = 10.0))
+  }
+
+  @Test
+  fun listeningLocksOnTheBeatOfAccentedBars() {
+    // 3/4 bars whose downbeat is twice as loud as the other beats. The downbeats alone come every
+    // 1.8 s, about 33 BPM; the lock must follow all the clicks instead.
+    assertLocksAt(100.0, clicksWav(bpm = 100.0, seconds = 10.0, levels = listOf(1.0, 0.5, 0.5)))
+  }
+
+  @Test
+  fun listeningLocksThroughBackgroundNoise() {
+    // The noise peaks at a hundredth of the click amplitude, like a quiet room.
+    assertLocksAt(100.0, clicksWav(bpm = 100.0, seconds = 10.0, noise = 200))
+  }
+
+  @Test
+  fun listeningNeverLocksOnSilence() {
+    // Every click has level 0, so the recording holds nothing to lock onto.
+    val out = listenTo(clicksWav(bpm = 100.0, seconds = 10.0, levels = listOf(0.0)))
+    // Listening must really have been on, or the missing lock would prove nothing.
+    assertEquals(true, out.results("BeatLockAudio.isListening").single())
+    val statuses = out.events("onListenStatus")
+    assertFalse("$statuses", statuses.any { it.getString("phase") == "locked" })
+  }
+
+  @Test
   fun calibrationFollowsTheLoopbackDelay() {
     // Two calibrations with loopback delays of 40 and 140; the measured offsets must differ by
     // about that 100 ms, within 20 ms.
@@ -142,16 +179,26 @@
     assertTrue("offsets $short and $long", abs(long - short - 100) < 20)
   }
 
-  /** A 48 kHz mono WAV of short 1 kHz clicks, the first at 0.3 s. */
-  private fun clicksWav(intervalS: Double, seconds: Double): File {
+  /**
+   * A 48 kHz mono WAV of short 1 kHz clicks at [bpm], the first at 0.3 s. The clicks take their
+   * loudness from [levels] in turn, where 1.0 is the full level and 0.0 is silent. [noise] is the
+   * peak of the white noise under the clicks, in 16-bit sample units.
+   */
+  private fun clicksWav(bpm: Double, seconds: Double, levels: List<Double> = listOf(1.0), noise: Int = 0): File {
     val rate = 48_000
-    val samples = ShortArray((seconds * rate).toInt())
+    // The seed is fixed so that every run hears the same noise.
+    val random = Random(1)
+    val samples = ShortArray((seconds * rate).toInt()) { random.nextInt(-noise, noise + 1).toShort() }
     var at = 0.3
+    var click = 0
     while (at < seconds) {
       val start = (at * rate).toInt()
-      // Each click is 10 ms of a 1 kHz sine at amplitude 20000, cut off where the buffer ends.
-      for (i in 0 until rate / 100) if (start + i < samples.size) samples[start + i] = (20000 * sin(2 * Math.PI * 1000 * i / rate)).toInt().toShort()
-      at += intervalS
+      val amplitude = 20000 * levels[click % levels.size]
+      // Each click is 10 ms of a 1 kHz sine, at amplitude 20000 for the full level, added to the
+      // noise and cut off where the buffer ends.
+      for (i in 0 until rate / 100) if (start + i < samples.size) samples[start + i] = (samples[start + i] + amplitude * sin(2 * Math.PI * 1000 * i / rate)).toInt().toShort()
+      at += 60 / bpm
+      click++
     }
     // A 44-byte RIFF header then the 16-bit samples; the RIFF size is 36 plus the data bytes, and
     // one mono frame takes 2 bytes.
@@ -162,4 +209,18 @@
     samples.forEach { data.putShort(it) }
     return File.createTempFile("clicks", ".wav").apply { writeBytes(data.array()) }
   }
+
+  /** Runs 8 s of listening with [wav] as the microphone input and gives the script's output. */
+  private fun listenTo(wav: File) = runScript(
+    "permission RECORD_AUDIO grant", "mic ${wav.path}",
+    "BeatLockAudio.startListening [false]", "BeatLockAudio.isListening", "wait 8000", "BeatLockAudio.stopListening",
+  )
+
+  /** Listens to [wav] and checks that the first lock is within 1 BPM of [bpm]. */
+  private fun assertLocksAt(bpm: Double, wav: File) {
+    val statuses = listenTo(wav).events("onListenStatus")
+    val locked = statuses.firstOrNull { it.getString("phase") == "locked" }
+    assertNotNull("never locked: $statuses", locked)
+    assertEquals("$locked", bpm, locked!!.getDouble("bpm"), 1.0)
+  }
 }
